The tests that fill SysApplication.timerSetListMap and time_mDevice directly never empty them first, and nothing resets them afterwards. The ten entries left by the refusal test can carry into other tests, so results depend on test order. Each test should start with an empty list and no chosen device. The limit of ten should also be pinned from below: nine kept timers must still open the editor.

SysApplication.timerSetListMap and SysApplication.time_mDevice are static. setUp creates a fresh AppRun, database and devices, but never touches these two fields. eleventhTimerIsRefused puts ten 13-byte entries into the map and points time_mDevice at its socket. redrawnColourTimerRowsKeepOneColourView puts index 1 and points time_mDevice at a device from its own run. Static fields probably outlive a single test in the same sandbox, so whatever one test leaves is what the next test's screens find.

This matters most where a test clicks btn_addtimerset right after the list's first 0x11 request goes out. That happens in newTimerIsListedWhenTheDeviceConfirms, gatewayKeepsEachDevicesTimers and both colour tests. Each waits only until the request leaves, not until the answer arrives. The refusal is decided from the map's size, so the add probably meets the ten leftover entries. Whether it does depends on whether the list empties the map before the answer, which I still have to check. Take the order eleventhTimerIsRefused, then gatewayKeepsEachDevicesTimers. The second test's add can then show aftertimenew_info instead of starting the editor, and next fails on a missing intent. Run in the opposite order, the same test passes. With the map emptied in setUp, the add sees zero entries whatever ran before. The socket then ends with one timer, as gatewayKeepsEachDevicesTimers expects.

I empty the state in setUp rather than in each test that fills it. Tests that never touch the map, the ones that open timers from the main screen, are exactly the ones exposed to leftovers. Only a common starting point protects them. I clear after DatabaseInit, once the application exists, in case starting it already puts something there. time_mDevice goes back to null, so no test sees a device whose row belongs to an earlier database. Both tests that set it directly assign it before building the list, so they are unaffected. The eleventh-timer test now really starts from ten entries, not ten on top of what was already there.

The new starting point also lets me pin the limit from below, which the refusal test alone cannot. A test with nine entries in the same list layout and time_mDevice set to the socket clicks add. It expects TimerSetNewActivity to start, and expects no aftertimenew_info dialog. Nine entries give an editor and ten give the refusal. If the limit drifts to nine, or the count includes something else, one of the two fails. The add may wait for the list's own request before starting the editor, so the new test polls peekNextStartedActivity through run.await instead of asserting at once. Only then does it hand over to next, which still checks the class. The dialog check needs assertFalse, which I import.

Before the change, the nine-entry test would depend on its predecessors. After eleventhTimerIsRefused, the map could hold ten entries, and the editor would be refused. With the clearing in place it holds exactly the nine the test puts there. The existing checks all stay as they are.

@@ -10,6 +10,7 @@
 package com.ValteNor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,10 @@
 		run.onWifi("HomeNet");
 		DataStorage.getInstance(run.app).putBoolean("GUIDE_INIT", true);
 		DatabaseManager.getInstance().DatabaseInit(run.app);
+		// The list and the chosen device are static, so whatever an earlier test left there is
+		// emptied before this one starts.
+		SysApplication.timerSetListMap.clear();
+		SysApplication.time_mDevice = null;
 		// The gateway has father index 0 and address 0, and it shows as row 0 on the main screen.
 		gateway = device(10, 0, 0, (short) 0);
 		// The socket's father index is the gateway's index, which puts it under the gateway as row
@@ -219,6 +224,25 @@
 		assertEquals(a.getString(R.string.aftertimenew_info), AppRun.dialogText());
 		// The refusal shows only a dialog and starts no editor.
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void tenthTimerOpensTheEditor() throws Exception {
+		for (int i = 1; i <= 9; i++) {
+			// Nine entries in the same 13-byte list layout leave room for one more.
+			SysApplication.timerSetListMap.put(i, new byte[]{(byte) i, 0x11, 8, 0, 1, 0x3a, 1, 0, 0, 0, 0, 0, 0});
+		}
+		SysApplication.time_mDevice = socket;
+		Intent intent = new Intent(run.app, TimerSetListActivity.class).putExtra("timerSetitem", "timerSetitem");
+		TimerSetListActivity a = Robolectric.buildActivity(TimerSetListActivity.class, intent).setup().get();
+
+		a.findViewById(R.id.btn_addtimerset).performClick();
+
+		// Below ten the add is not refused; the editor may wait for the list's request, so its
+		// start is polled.
+		assertTrue(run.await(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+		assertFalse(a.getString(R.string.aftertimenew_info).equals(AppRun.dialogText()));
+		next(a, TimerSetNewActivity.class);
 	}
 
 	@Test
